Once a terminal tab has been observed for termination, it can never be observed again, even if the first observation was cancelled while the terminal was still running. A later `observe` call for that entry is silently ignored, so the termination is never reported to anyone. An observation that ends before the terminal does should leave the entry observable again. A termination that has been seen must still be reported at most once.

`observe` takes the entry's lock, returns if `terminationObserverInstalled` is already true, and otherwise sets it to true. The coroutine then suspends in `sessionState.first` until the state is `Terminated`. If its scope is cancelled during that wait, `first` throws a `CancellationException` and the coroutine ends without calling `onTerminated`. Nothing in the coroutine body resets the flag, so the entry still claims to have an observer when none is running. This matters because the live terminal store and the transfer coordinator each create an observer with a scope of their own. One of those scopes can probably end while the entry lives on, although I still have to check how their lifetimes relate.

Suppose an entry is observed at second 0, the scope is cancelled at second 5, and another caller observes the entry through a live scope at second 7. The terminal exits at second 20. Today the call at second 7 finds the flag true and returns, so the exit at second 20 produces no report. With the new behaviour, the cancelled coroutine sets the flag back to false, the call at second 7 installs a fresh observer, and `onTerminated` receives a lifetime of about 13 seconds. If nothing is cancelled, both versions give one report with a lifetime of about 20 seconds.

I put the reset in a `finally` block around `first` alone, guarded by a local `terminated` variable. Wrapping the whole body would be wrong: if `onTerminated` threw, the flag would be cleared after the termination had been seen, and a later call could report it twice. Catching only `CancellationException` would be enough for cancellation, but it would leave the flag stuck if the state flow itself failed. The `finally` block covers both cases and lets the exception propagate as it does today.

The reset must not undo the weak reference. The coroutine passes `entryRef` to a small private function, which resolves it only at the moment of the reset. If the entry has already been collected, there is nothing to reset. The write happens under the same lock as the check in `observe`. An old coroutine cannot clear the flag of a newer observer, because a newer one can only be installed after the old one has done its single reset.

A scope that is already cancelled when `observe` is called is handled too. `CoroutineStart.UNDISPATCHED` starts the body even then, so `first` throws, the `finally` block runs and the entry is free again. One limit remains: cancellation only requests the end of the coroutine, so a call that arrives before the `finally` block has run is still ignored. A caller that hands an entry over should wait for the old scope to finish.

The class comment says that an observer is installed once per entry, which is no longer true, so it has to describe the new rule and where the lifetime starts on a repeated observation. A test should cancel the first scope while the state is running, wait for it to finish, observe again from another scope, and expect exactly one report from the second callback. A second test should check that observing again after a reported termination does not call back.

@@ -16,8 +16,10 @@
  * [observe] is called for the [entry] to when its terminal session is terminated, not from thread
  * creation. It is measured with [TimeSource.Monotonic], so it is unaffected by wall-clock jumps.
  *
- * A termination observer is installed once per [entry]; a tab whose terminal keeps running is
- * never reported.
+ * At most one termination observer is active per [entry]; a tab whose terminal keeps running is
+ * never reported. Once a termination has been seen, the [entry] is not observed again. If the
+ * observation ends earlier, for example because [observerScope] is cancelled, the [entry] can be
+ * observed again, and the lifetime then counts from that later [observe] call.
  *
  * The [entry] is held weakly while waiting, so the observation alone does not keep a closed tab alive.
  */
@@ -27,7 +29,7 @@
     onTerminated: (entry: AgentThreadViewLiveTerminalEntry, report: AgentThreadViewTerminalTerminationReport) -> Unit,
   ) {
     // Check and set under the entry's lock, so concurrent calls for one entry install only one
-    // observer.
+    // observer. The flag is cleared again if the observation ends without seeing a termination.
     synchronized(entry) {
       if (entry.terminationObserverInstalled) return
       entry.terminationObserverInstalled = true
@@ -45,7 +47,16 @@
       CoroutineName("Agent Thread View terminal termination $tabKey"),
       start = CoroutineStart.UNDISPATCHED,
     ) {
-      sessionState.first { it == TerminalViewSessionState.Terminated }
+      var terminated = false
+      try {
+        sessionState.first { it == TerminalViewSessionState.Terminated }
+        terminated = true
+      }
+      finally {
+        // Only the wait is covered: once the termination has been seen, the flag stays set, so it
+        // cannot be reported twice.
+        if (!terminated) releaseObservation(entryRef)
+      }
       // If the entry was collected while waiting, nothing is logged and onTerminated is not
       // called.
       val terminatedEntry = entryRef.get() ?: return@launch
@@ -53,4 +64,17 @@
       onTerminated(terminatedEntry, report)
     }
   }
+
+  /**
+   * Makes the entry observable again after an observation that ended without seeing a termination.
+   *
+   * An entry that has already been collected needs no reset.
+   */
+  private fun releaseObservation(entryRef: WeakReference<AgentThreadViewLiveTerminalEntry>) {
+    val entry = entryRef.get() ?: return
+    // The same lock as for the check in observe, so a later call reliably sees the reset.
+    synchronized(entry) {
+      entry.terminationObserverInstalled = false
+    }
+  }
 }
